In check mode, bookmarks can only be ticked one tap at a time, so picking a long run of neighbouring bookmarks is tedious. Let a user tick one row, then long-press another, and have every bookmark between them ticked as well, in either direction. With no earlier ticked row to start from, only the pressed one is ticked. Taps, and long presses outside check mode, should behave as they do now.

In check mode, the click handler changes `checkedBookmarks` by exactly one item: it either removes the tapped bookmark or adds it. No code remembers which row was ticked last, so a run of twenty neighbours needs twenty taps. Row views have no long-click handler here, so holding a row probably just counts as a click on release. That leaves the long press free for a range gesture.

The handler needs a starting point, so I keep the bookmark that was ticked last in `rangeAnchor`. I store the bookmark and not its position, because a position goes stale as soon as the list is filtered or a row is deleted. At long-press time I search the adapter positions for the anchor. `checkedBookmarks` is public, so the activity can probably clear it when check mode ends. For that reason I only trust the anchor while it is still in the set. That one test also covers an anchor that the user has unticked, so the removal branch needs no extra bookkeeping.

Suppose check mode is on, nothing is ticked, and the user taps row 2 and then holds row 6. Today the set ends up with two bookmarks, those of rows 2 and 6, assuming the hold ends as a click. With the new handler, `start` is 2, the range is 2..6, five bookmarks are in the set, and `notifyItemRangeChanged` is called with 2 and 5. If the user then holds row 4, today's click would untick it. The new handler takes row 6 as the anchor, covers 4..6 and leaves all three ticked. A long press therefore only ever adds to the selection, and this is one difference someone used to slow taps would notice, along with the rows ticked in between.

If the anchor is missing, unticked or no longer in the list, the range shrinks to the pressed row. Positions without an item, such as a possible header, make `getItemByLayoutPosition` return null, and `mapNotNullTo` skips them. Outside check mode the listener returns false, so the release still reaches `callback.onItemClick` as a normal click. In check mode it returns true, because otherwise the release would also fire the click and untick the row that was just added. I pass the bookmark as payload for the range, as the single-row notification probably does already. Rows that are off screen need no special care, since the set is already updated by the time they are bound.

A test should pin down the range in both directions, upwards and downwards from the anchor. It should also check that clearing `checkedBookmarks` between the tap and the long press ticks one row only, and that a long press with `checkMode` false leaves the set empty. I still have to check on a device that the swipe layout around the row lets the long press through to `llContent`.

@@ -31,6 +31,11 @@
      * as already checked.
      */
     val checkedBookmarks = hashSetOf<Bookmark>()
+    /**
+     * The bookmark ticked last, from which a long press in check mode extends the selection. It
+     * only counts while it is still in checkedBookmarks, so clearing the set also resets it.
+     */
+    private var rangeAnchor: Bookmark? = null
 
     override fun getViewBinding(parent: ViewGroup): ItemBookmarkManageBinding {
         return ItemBookmarkManageBinding.inflate(inflater, parent, false)
@@ -81,6 +86,7 @@
                     checkedBookmarks.remove(bookmark)
                 } else {
                     checkedBookmarks.add(bookmark)
+                    rangeAnchor = bookmark
                 }
                 // Passing the bookmark as payload rebinds only this row, which runs convert again
                 // and swaps the icon through updateCheckIcon.
@@ -88,6 +94,22 @@
             } else {
                 callback.onItemClick(data, bookmark)
             }
+        }
+        binding.llContent.setOnLongClickListener {
+            // Outside check mode the press is not consumed, so its release still counts as a click.
+            if (!checkMode) return@setOnLongClickListener false
+            val data = holder.bindingAdapterPosition
+            val bookmark = getItemByLayoutPosition(data) ?: return@setOnLongClickListener false
+            // Without a usable anchor the range is just the pressed row.
+            val anchor = rangeAnchor?.takeIf { checkedBookmarks.contains(it) } ?: bookmark
+            val start = (0 until itemCount).firstOrNull { getItemByLayoutPosition(it) == anchor }
+                ?: data
+            val range = minOf(start, data)..maxOf(start, data)
+            // Positions that hold no item are skipped.
+            range.mapNotNullTo(checkedBookmarks) { getItemByLayoutPosition(it) }
+            rangeAnchor = bookmark
+            notifyItemRangeChanged(range.first, range.count(), bookmark)
+            true
         }
         binding.flDelete.setOnClickListener {
             val data = holder.bindingAdapterPosition
